An exposure setting chosen while the main camera or its active lens is missing is lost today: nothing is sent, nothing is remembered, and the caller's callback stays silent for good. A user who picks an ISO just before the camera comes up ends up with a value that never reaches the lens. Such settings should be kept and sent, in the order they were asked for, ahead of the next exposure setting that finds a lens. Only the latest value of each kind should count. With a lens present throughout, behaviour should stay as it is.

Each of the six setters looks up the active lens, checks it for null, and calls the matching method on it. When the lookup gives null, the method simply ends. The value is gone, and so is the callback that came with it. The comments say so openly: the value is dropped silently and a caller waiting on the callback gets no answer. That is the gap I want to close, because a missing lens is probably a passing state, such as a camera still connecting, and not a reason to forget what the user asked for.

The cause is that the class has nowhere to put a request it cannot deliver. Its only state is the camera service, and the doc comment on that field makes a point of it. Looking the lens up at call time is right and I keep it, since it lets a lens switch be followed. What has to change is that a request must be able to outlive the call that made it, without the class holding on to any lens.

Reporting a failure through the callback is the obvious alternative. That would tell the caller, but the setting would still be lost and every caller would need its own retry. I also don't know from this code which methods Lens.Callback offers, so I would be guessing at its contract. Polling for a lens on a timer would deliver sooner, but it brings a thread and a lifetime that nothing here manages. Using the next setter call as the moment of delivery needs only the lookup that already exists.

So each setter turns its request into a small object that knows which lens method to call, and hands it to one shared method together with the type of the setting. The six value types are all different, so the class literal serves as the key and no separate list of kinds is needed. I declare a tiny private interface for the request instead of using the one in java.util.function, because older Android versions may lack that package. The six repeated null checks then collapse into a single decision.

Take an example with no main camera. A caller sets ISO to 400, then sets the aperture to f/2.8 once a lens is active. Under the present lines the ISO call ends at the null check, and the lens later receives only the aperture. Under the new lines the ISO request stays in the map, and the aperture call sends ISO 400 first and f/2.8 second, each with its own callback. If the lens had been there all along, each call would find the map empty, put in its own request, and send exactly that one, as today.

Order and replacement need care. With no lens, suppose the caller asks for ISO 100, then an exposure mode, then ISO 400. Today all three vanish. With the new code, the next shutter speed that meets a lens sends the mode, ISO 400 and then the shutter speed. ISO 100 is never sent and its callback never runs, which is no worse for that caller than now. A LinkedHashMap keeps a key's old position when its value is overwritten, so I remove the key before putting it back. That matters because whether a lens accepts an ISO may well depend on the mode set before it.

The class is stateless between calls today, so calls from several threads cannot disturb anything in it. A map would change that, so I guard it with a lock. The calls to the lens happen outside the lock, on a copy taken just before the map is emptied. A callback that runs at once and calls another setter therefore neither disturbs the loop nor sends the same request twice. At most six requests can wait, so the callbacks held this way stay bounded too.

There are limits I accept. If a lens appears and nobody changes another exposure setting, the waiting values stay where they are, because nothing in this class hears about lenses arriving. A waiting setting goes to whichever lens is active at delivery, in keeping with how the class already treats lens switches. The constructor still takes only the camera service, which is all that the DJI settings controller passes when it creates this object. The comments that promise no state and a dropped value have to be corrected as well.

Tests should use a fake service whose camera can be null, and also a camera whose active lens is null, since both cases lead to waiting. They should pin down that a waiting setting arrives once, before the one that triggers it and with its original callback, and that a later call does not send it again. Another should cover the repeated ISO case with its order. The last should check that, with a lens always present, every setter produces exactly one matching call.

@@ -1,8 +1,9 @@
 /*
  * Sends each exposure setting to the lens the main camera reports as active. Every method looks up
  * the lens again at call time through a shared helper, so a camera or lens switch between calls is
- * followed. When there is no main camera or no active lens, the call does nothing and the callback
- * is never run.
+ * followed. When there is no main camera or no active lens, the setting waits, and the next call
+ * that finds a lens sends it first. A newer setting of the same kind replaces a waiting one, whose
+ * callback is then never run.
  */
 package com.dalrevo.android.vsm.dji.drone.controller.camera;
 
@@ -16,11 +17,18 @@
 import com.dalrevo.android.domain.camera.settings.lens.MeteringMode;
 import com.dalrevo.android.domain.camera.settings.lens.ShutterSpeed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CameraExposureSettingsControllerImpl implements CameraExposureSettingsController {
     /**
-     * The only state is this service; the class keeps no camera or lens of its own between calls.
+     * Asked for the lens on every call; the class keeps no camera or lens of its own between calls.
      */
     private final CameraService cameraService;
+    /**
+     * Settings not sent yet for want of a lens, one per value type, in the order asked for.
+     */
+    private final Map<Class<?>, LensCall> waiting = new LinkedHashMap<>();
 
     public CameraExposureSettingsControllerImpl(CameraService cameraService) {
         this.cameraService = cameraService;
@@ -28,56 +36,61 @@
 
     @Override
     public void setExposureMode(ExposureMode exposureMode, Lens.Callback callback) {
-        // The lens is looked up afresh on each call rather than cached, so the setting goes to
-        // whichever lens is active right now.
-        final Lens lens = activeLens();
-        // Without a lens the value is dropped silently, and a caller waiting on the callback gets
-        // no answer.
-        if (lens != null)
-            lens.setExposureMode(exposureMode, callback);
+        send(ExposureMode.class, lens -> lens.setExposureMode(exposureMode, callback));
     }
 
     @Override
     public void setMeteringMode(MeteringMode meteringMode, Lens.Callback callback) {
-        final Lens lens = activeLens();
-        if (lens != null)
-            lens.setMeteringMode(meteringMode, callback);
+        send(MeteringMode.class, lens -> lens.setMeteringMode(meteringMode, callback));
     }
 
     @Override
     public void setIso(ISO iso, Lens.Callback callback) {
-        final Lens lens = activeLens();
-        if (lens != null)
-            lens.setISO(iso, callback);
+        send(ISO.class, lens -> lens.setISO(iso, callback));
     }
 
     @Override
     public void setAperture(Aperture aperture, Lens.Callback callback) {
-        final Lens lens = activeLens();
-        if (lens != null)
-            lens.setAperture(aperture, callback);
+        send(Aperture.class, lens -> lens.setAperture(aperture, callback));
     }
 
     @Override
     public void setShutterSpeed(ShutterSpeed shutterSpeed, Lens.Callback callback) {
-        final Lens lens = activeLens();
-        if (lens != null)
-            lens.setShutterSpeed(shutterSpeed, callback);
+        send(ShutterSpeed.class, lens -> lens.setShutterSpeed(shutterSpeed, callback));
     }
 
     @Override
     public void setExposureCompensation(ExposureCompensation exposureCompensation, Lens.Callback callback) {
+        send(ExposureCompensation.class, lens -> lens.setExposureCompensation(exposureCompensation, callback));
+    }
+
+    private void send(Class<?> kind, LensCall call) {
         final Lens lens = activeLens();
-        if (lens != null)
-            lens.setExposureCompensation(exposureCompensation, callback);
+        final LensCall[] due;
+        synchronized (waiting) {
+            // Removed first, so that a repeated kind moves to the end of the order.
+            waiting.remove(kind);
+            waiting.put(kind, call);
+            if (lens == null)
+                return;
+            due = waiting.values().toArray(new LensCall[0]);
+            waiting.clear();
+        }
+        // Outside the lock, as a callback may come straight back with another setting.
+        for (LensCall dueCall : due)
+            dueCall.sendTo(lens);
     }
 
     /**
      * Returns null in two cases: when the service has no main camera, or when that camera reports
-     * no active lens. Every setter guards on this single null.
+     * no active lens. Settings wait for as long as this is null.
      */
     private Lens activeLens() {
         final Camera camera = cameraService.getMainCamera();
         return camera == null ? null : camera.getActiveLens();
     }
+
+    private interface LensCall {
+        void sendTo(Lens lens);
+    }
 }
